Some actions in AvailableAction delete an item, but nothing in the model says so. A screen that wants to ask for confirmation, or name what is about to disappear, has to keep its own list of constants or guess from the text values, which follow no single pattern: a ceilings object is "action_object_delete", a measurement "ceilings_measurement_delete". Every action should be able to say whether it deletes an item and which kind of item that is, and the delete action for a given kind should be easy to find. Existing constants, their text values and lookup by text must keep working as they do.

Today each constant carries exactly one piece of information, its text value. The constructor takes a string, stores it, and getValue hands it back. That is enough for turning an action into text and back, but the meaning of the action lives only in the spelling of its name. Nine constants delete something: a task, a note, a call record, a person, and five ceilings items. A caller that needs to treat those nine differently has nothing to ask.

The tempting shortcut is to read the meaning out of the text value. All nine values end in "_delete", so a suffix check would even give the right yes or no at the moment. It falls apart when the caller also needs to know what is deleted. Stripping "action_" and "_delete" from "action_task_delete" gives "task", but "action_object_delete" gives "object" and "action_price_item_delete" gives "price_item", with the ceilings part gone, while "ceilings_measurement_delete" has no "action_" prefix and keeps it. The comment above the value field already warns that several values differ from the constant names.

Deriving it from name() is a little better, since CEILINGS_OBJECT_DELETE does keep its prefix there. It would still make the spelling of a constant carry behaviour, and a typo would only surface at run time. I would rather have the fact stated next to the constant, where the compiler checks that the kind of item exists and a reader sees it at once.

So I introduce a nested enum, DeletionTarget, with one entry for each kind of item that can be deleted, and let a constant take one as a second constructor argument. The nine deleting constants pass theirs. All others stay on the one-argument constructor, which now delegates with null. Two accessors expose the result: getDeletionTarget returns the kind or null, and isDeletion is simply whether that kind is present. Keeping isDeletion derived means the two answers can never disagree.

I considered giving every constant a subject, so that sharing a call record would also be tagged as a call record action. That is a wider classification with awkward cases, such as what CALL and MESSAGE act upon, and nothing in the need at hand calls for it. The price of my narrower choice is that a future deleting constant declared with only a text value compiles and reports that it deletes nothing. I accept that, because a non-deleting action is the common case, and I cover the risk with a test rather than by writing null on every other constant.

What counts as a deletion needs a firm line. TASK_ARCHIVE puts a task away without deleting it, judging by its name, so it stays without a target. The same goes for CALL_RECORD_DEL_IN_EXCEPTION, which the navigation code already handles by its value: the name reads as taking a record out of an exception list, and the record itself probably survives. Tagging it as a call record deletion would make a screen warn about losing a record that is not lost. It would also give the call record kind two candidate actions.

The reverse direction belongs in the companion, beside the existing text lookup. A screen showing a note knows it has a note and wants the matching action, so deletionOf walks the constants and returns the one whose target is the requested kind. It returns null if none matches, which is how the text lookup already reports a miss. With the present constants every kind has exactly one action, so null does not occur for a valid argument.

The null check on the argument of deletionOf does real work. Most constants now hold null as their target, so without the check a null argument would match the first of them, CALL, and a caller would receive a phone call where it expected a deletion. Rejecting null up front with the same Intrinsics call that from is described as relying on keeps that from happening quietly.

Take two inputs. For CEILINGS_OBJECT_DELETE, the present model offers only "action_object_delete"; afterwards getValue still returns that text, isDeletion is true and getDeletionTarget is CEILINGS_OBJECT. For TASK_ARCHIVE, getValue remains "action_task_archive", isDeletion is false and getDeletionTarget is null. Going the other way, deletionOf with CEILINGS_PRICE_ITEM gives CEILINGS_PRICE_ITEM_DELETE, whose text "action_price_item_delete" would not have revealed the ceilings part.

Compatibility is straightforward. No constant is renamed, moved or given another text, so the navigation code that branches on CEILINGS_OBJECT_DELETE.value compares against the same string as before. Class loading is safe too: building the constants now initialises DeletionTarget when TASK_DELETE is reached, and that enum refers to nothing in AvailableAction, so there is no cycle. The header comment describes what the constants carry, so it has to mention the new information as well.

A test should pin the mapping as a whole. For each DeletionTarget, deletionOf should return an action whose getDeletionTarget is that same kind, and no two actions should share a kind. Every constant whose name ends in "_DELETE" should report isDeletion as true, which catches the forgotten argument I described, and every other constant should report false, with TASK_ARCHIVE and CALL_RECORD_DEL_IN_EXCEPTION checked by name. The nine text values are worth asserting literally, since they may be stored or exchanged elsewhere.

@@ -2,7 +2,8 @@
  * Lists action identifiers, each tied to a fixed lowercase text value. The companion's from turns
  * such a text back into its constant by scanning values() in declaration order, comparing
  * case-insensitively and returning null when nothing matches. getEntries returns the constants as
- * a list built once when the enum loads.
+ * a list built once when the enum loads. Actions that delete an item also carry the kind of item
+ * they delete, and the companion's deletionOf finds the action for such a kind.
  */
 package net.pelrelin.pelrelin_features.client.models.navigation;
 
@@ -18,11 +19,11 @@
     CALL("call"),
     MESSAGE("message"),
     TASK_ARCHIVE("action_task_archive"),
-    TASK_DELETE("action_task_delete"),
-    NOTE_DELETE("action_note_delete"),
+    TASK_DELETE("action_task_delete", DeletionTarget.TASK),
+    NOTE_DELETE("action_note_delete", DeletionTarget.NOTE),
     CALL_RECORD_SHARE("call_record_share"),
     CALL_RECORD_FAVORITE("call_record_favorite"),
-    CALL_RECORD_DELETE("call_record_delete"),
+    CALL_RECORD_DELETE("call_record_delete", DeletionTarget.CALL_RECORD),
     CALL_RECORD_DOWNLOAD_CLOUD("call_record_download_cloud"),
     CALL_RECORD_SYNC_CLOUD("call_record_sync_cloud"),
     CALL_RECORD_SYNC_WITH_SPRECORD("call_record_sync_with_sprecord"),
@@ -36,12 +37,12 @@
     CALL_RECORD_FILTER_BY_NUMBER("call_record_filter_by_number"),
     CALL_RECORD_PLAY_IN("call_record_play_in"),
     CALL_RECORD_CHECK_ALL("call_record_check_all"),
-    PERSON_DELETE("action_person_delete"),
-    CEILINGS_OBJECT_DELETE("action_object_delete"),
-    CEILINGS_CUSTOMER_DELETE("action_ceilings_customer_delete"),
-    CEILINGS_MEASUREMENT_DELETE("ceilings_measurement_delete"),
-    CEILINGS_ESTIMATE_DELETE("ceilings_estimate_delete"),
-    CEILINGS_PRICE_ITEM_DELETE("action_price_item_delete");
+    PERSON_DELETE("action_person_delete", DeletionTarget.PERSON),
+    CEILINGS_OBJECT_DELETE("action_object_delete", DeletionTarget.CEILINGS_OBJECT),
+    CEILINGS_CUSTOMER_DELETE("action_ceilings_customer_delete", DeletionTarget.CEILINGS_CUSTOMER),
+    CEILINGS_MEASUREMENT_DELETE("ceilings_measurement_delete", DeletionTarget.CEILINGS_MEASUREMENT),
+    CEILINGS_ESTIMATE_DELETE("ceilings_estimate_delete", DeletionTarget.CEILINGS_ESTIMATE),
+    CEILINGS_PRICE_ITEM_DELETE("action_price_item_delete", DeletionTarget.CEILINGS_PRICE_ITEM);
 
     /**
      * The single companion instance is made through the public constructor with a null marker;
@@ -55,10 +56,18 @@
      */
     private final String value;
 
+    /** The kind of item this action deletes, or null when it deletes no item. */
+    private final DeletionTarget deletionTarget;
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     AvailableAction(String value) {
+        this(value, null);
+    }
+
+    AvailableAction(String value, DeletionTarget deletionTarget) {
         this.value = value;
+        this.deletionTarget = deletionTarget;
     }
 
     public static EnumEntries<AvailableAction> getEntries() {
@@ -67,6 +76,31 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns null for actions that delete no item. Archiving a task or taking something out of
+     * the exceptions does not count as deleting it.
+     */
+    public final DeletionTarget getDeletionTarget() {
+        return this.deletionTarget;
+    }
+
+    public final boolean isDeletion() {
+        return this.deletionTarget != null;
+    }
+
+    /** The kinds of item that an action can delete; each kind belongs to one action. */
+    public enum DeletionTarget {
+        TASK,
+        NOTE,
+        CALL_RECORD,
+        PERSON,
+        CEILINGS_OBJECT,
+        CEILINGS_CUSTOMER,
+        CEILINGS_MEASUREMENT,
+        CEILINGS_ESTIMATE,
+        CEILINGS_PRICE_ITEM
     }
 
     public static final class Companion {
@@ -94,6 +128,20 @@
             return null;
         }
 
+        /**
+         * Finds the action that deletes the given kind of item, or null when there is none. A null
+         * argument is rejected first, since it would otherwise match any action without a target.
+         */
+        public final AvailableAction deletionOf(DeletionTarget target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            for (AvailableAction availableAction : AvailableAction.values()) {
+                if (availableAction.getDeletionTarget() == target) {
+                    return availableAction;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
